The LDAP URL class gives the requested attributes back only as one raw string, such as "cn, mail,telephoneNumber". Every caller that wants to know which attributes the URL asks for has to split on commas, trim blanks, skip empty entries and compare names itself, and the case rules for attribute names are easy to get wrong. The class should offer the attribute names as separate, cleaned-up entries, plus a way to ask whether a given attribute is requested, ignoring case as LDAP does. The existing raw accessor must keep returning exactly what it returns today.

Today `parseComponents` fills `attributes` straight from `parser.parseAttributes()`, and `getAttributes` hands that string back unchanged. It is null when the URL has no attributes part. The class doc says percent-encoded characters are decoded before the URL is split, so the string callers get is already decoded, but it is still one comma-separated list. Nothing in the class breaks it up. Every consumer has to repeat the same small parsing and will probably differ on blanks, empty entries and case.

I want two new public methods next to `getAttributes`. `getAttributeList` returns the names as a `String[]`. `hasAttribute` answers whether a given name is in that list, comparing with `equalsIgnoreCase` because LDAP attribute descriptions are case-insensitive. `getAttributes` itself stays as it is, so callers that use the raw string see no difference.

The split happens once, during parsing, and is stored in a new protected field `attributeList`, next to the other parsed parts. A private static helper `splitAttributes` does the work. If the string is null it gives an empty array. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. I could split inside the getter on every call, but the other parts are all computed once in `parseComponents`, and following that pattern keeps the class consistent. `getAttributeList` returns a clone, so a caller that changes the array cannot change what `hasAttribute` sees later. The cast on the clone keeps the code valid for old source levels, which fits a file that still uses `StringBuffer`.

One thing has to be corrected. The comment in `parseComponents` says the order of the calls does not matter. That holds for the parser calls, but the split reads `attributes`, so it must run after `parser.parseAttributes()`. I put the split after all the parser calls and reword the comment to say so. I also add `attributeList = null` to the defaults block in the constructor, alongside the other fields that are reset there, and declare the field with the same null initialiser as its neighbours.

Edge cases. With no attributes part, `getAttributes` still returns null and `getAttributeList` returns an empty array, never null. An attributes part of only commas or blanks, such as " , ", also gives an empty array. Depending on the parser, `getAttributes` may return an empty string there. The special name "*" is kept as an ordinary entry, so `hasAttribute("*")` is true when the URL names it. `hasAttribute` does not read an empty list as "all attributes". It answers only whether the name is literally listed, and the Javadoc says this so that no LDAP search rule is implied. Because decoding comes before splitting, an encoded comma would also act as a separator. Attribute descriptions cannot contain commas, so this does no harm.

As examples, take "ldap://host/o=x?cn, mail?sub" and assume the parser probably yields "cn, mail" for the attributes. Today the caller gets only that string. With the new methods, `getAttributeList` gives ["cn", "mail"] and `hasAttribute("MAIL")` is true. For "ldap://host/o=x?cn,,Mail", the list is ["cn", "Mail"]: the empty middle entry is dropped and `hasAttribute("mail")` is still true. For "ldap://host/o=x", `getAttributes` stays null and the list is empty.

Nothing else changes. `toString`, the scope constants used by the parser, the default port, scope and filter, and the exceptions thrown from the constructor all stay the same. The new field is only added, so subclasses that read the existing protected fields are not affected.

A test should check these things. Surrounding blanks are trimmed. Empty entries between commas are dropped. A URL without attributes gives a non-null empty array. `hasAttribute` ignores case and returns false for a name that is not listed. Changing the returned array does not change a second call to `getAttributeList`. `getAttributes` still returns the untouched raw string in each of these cases.

@@ -24,12 +24,14 @@
     protected int scope = -1;
     protected String filter = null; 
     protected String extensions = null;
+    protected String[] attributeList = null;
 
     private void
     parseComponents()
     {
       // Each parser method only reads delimiter positions fixed by the parser constructor, so the
-      // order of these calls does not matter. The parser constructor has already checked the port.
+      // order of the parser calls does not matter. The parser constructor has already checked the
+      // port. The attribute list is split from attributes, so it must come after the parser calls.
       scheme     = parser.parseScheme();
       host       = parser.parseHost();
       port       = parser.parsePort();
@@ -38,6 +40,7 @@
       filter     = parser.parseFilter();
       scope      = parser.parseScope();
       extensions = parser.parseExtensions();
+      attributeList = splitAttributes(attributes);
     } 
      
     /**
@@ -185,6 +188,53 @@
     }
 
     /**
+     * Returns the attribute names of the LDAP URL as separate entries.
+     * The attributes part is split at commas, each name is trimmed and
+     * empty names are dropped. An empty array is returned if no attributes
+     * are appended.
+     * @return a copy of the attribute names.
+     */
+    public
+    String[] getAttributeList() {
+        return (String[]) attributeList.clone();
+    }
+
+    /**
+     * Returns <I>true</I> if the given name is one of the attribute names
+     * of the LDAP URL, compared without regard to case, <I>false</I>
+     * otherwise. An empty attribute list does not count as containing any name.
+     * @param name the attribute name to look for.
+     * @return <I>true</I> if the attribute is listed in the URL.
+     */
+    public
+    boolean hasAttribute(String name) {
+        for(int i = 0; i < attributeList.length; i++) {
+            if(attributeList[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[]
+    splitAttributes(String attrs)
+    {
+      if(attrs == null) return new String[0];
+      String[] parts = attrs.split(",");
+      int count = 0;
+      for(int i = 0; i < parts.length; i++) {
+        parts[i] = parts[i].trim();
+        if(parts[i].length() > 0) count++;
+      }
+      String[] result = new String[count];
+      int j = 0;
+      for(int i = 0; i < parts.length; i++) {
+        if(parts[i].length() > 0) result[j++] = parts[i];
+      }
+      return result;
+    }
+
+    /**
      * Returns the DN of the LDAP URL, parsed as an RFC 2253 string, or
      * <CODE>null</CODE> if there is no DN or it cannot be parsed.
      * @return the distinguished name.
@@ -245,6 +295,7 @@
         scope  = -1;
         filter = null;
         extensions = null;
+        attributeList = null;
         // An LdapURLException from the parser constructor, also for a non-numeric port, reaches
         // the caller.
         parseComponents();
